Removing an app's icons after it is uninstalled only catches shortcuts whose intent uses the main action and names an explicit component. Shortcuts an app created for one of its own screens, with some other action, or intents that are only limited to the app's package, stay on the workspace and in folders after the app is gone, and they are broken. Callers should be able to ask for these shortcuts to be cleaned up as well. The current behaviour must remain the default, so existing callers see no difference.

The task walks every child of one CellLayout and looks at the view's tag. For a ShortcutInfo it reads the intent, and only when the action equals Intent.ACTION_MAIN and getComponent() is not null does it compare the component's package name against each entry of packageNames. A match deletes the row through LauncherModel.deleteItemFromDatabase and queues the view. For a UserFolder it loops over the folder's items with the same two preconditions, removes matches from the folder and the database, steps l back, and then either deletes an emptied folder or redraws its icon from getThumbnail().

The gap is in the preconditions. A shortcut whose intent carries an action other than ACTION_MAIN is never looked at, even when its component plainly sits in a package that is being uninstalled. Apps commonly install such shortcuts to reach a specific screen of their own, and once the package is gone that shortcut can only fail. The same holds for an intent with no component that was limited to one package with setPackage: it too can no longer resolve, yet the task keeps it.

I do not want to change what the existing caller gets. Workspace posts the task with the three arguments it has today, and some of those wider shortcuts may be deliberate, so the broader match should be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false; a new boolean field includeAllActions holds the choice. Callers that want the cleanup pass true.

The matching logic is currently written out twice, once for loose shortcuts and once for folder items, each rebuilding a String array from packageNames and looping over it. Adding the option in both places separately would double the chance that the two copies drift apart. So I move the decision into one private method, belongsToRemovedPackage, which takes the intent and answers whether it points into one of the removed packages. Both branches of run() then call it, and the folder branch loses its inner name loop and the break that ended it.

The helper first settles which package the intent stands for. With a component, that is the component's package name, exactly as today. Without a component, and only when includeAllActions is set, it falls back to intent.getPackage(); otherwise it answers false, which mirrors the present null check on the component. If no package can be found, the answer is false. Then, unless includeAllActions is set, an action other than ACTION_MAIN also gives false. Only after that does it compare against the names, returning true on the first equal one.

Returning on the first match is equivalent to what the shortcut branch does now: the names come from a HashSet, so at most one can equal a given package name, and the old loop deleted and queued a shortcut at most once. In the folder branch the old code already broke out of the name loop after one match, so the new single call keeps one removal per item.

Take a shortcut whose intent has action android.intent.action.VIEW and component com.example.app/.Detail, with packageNames holding com.example.app. Today the action check fails, so the shortcut stays. With the default constructor the helper reaches the action test with includeAllActions false and answers false, so it still stays. With the flag set the action test is skipped, the package compares equal, and the shortcut is deleted from the database and queued for removeCellView.

A second case: an intent with action ACTION_MAIN, no component, and its package set to com.example.app. Today componentname is null, so nothing happens. By default the helper answers false at the component check. With the flag it takes the package from getPackage(), finds com.example.app in the set, and removes the shortcut. An ordinary launcher shortcut, ACTION_MAIN with component com.example.app/.Main, is removed under either setting, as it is now.

The folder path keeps its shape. After removeItem the count is read again by the loop condition and l-- makes the next item land at the same index, since sortItems() is called fresh on each pass. An emptied folder is deleted and its view queued; a non-empty one gets a new BitmapDrawableWrapper as its top drawable, still assuming the child is a TextView. Nothing there depends on why an item matched, so the wider rule simply feeds more items into the same handling. The comments that spoke of ACTION_MAIN inside the branches move into the helper, and the header comment gains a sentence about the option.

Edge cases: an intent with neither a component nor a package never matches, whatever the flag. packageNames is still read fresh on each call, so the helper sees the same set the loops did. An intent that is null would have failed at getComponent() before and would fail at getComponent() now; I leave that as it is, since shortcuts are expected to carry an intent.

I considered using packageNames.contains instead of the array loop, but the set is raw and the file's existing comparison runs name.equals over the array; keeping that form leaves the comparison direction and behaviour untouched. No new imports are needed, since Intent and ComponentName are already imported.

A test should pin down that the default constructor leaves a VIEW shortcut into the removed package in place while the flagged one removes it, that a component-less intent limited to the package is removed only with the flag, that a plain ACTION_MAIN shortcut is removed either way, and that a folder holding one non-main item from the package is emptied and deleted only with the flag, while a folder keeping other items has its icon redrawn.

@@ -3,6 +3,8 @@
  * packages, along with their database rows. Loose shortcuts are queued for removal. Inside folders
  * each match is taken out of the folder and the database; a folder left empty is itself deleted
  * and queued, otherwise its icon is redrawn. Queued views come off the layout after the scan.
+ * By default only ACTION_MAIN shortcuts with an explicit component are considered; callers can
+ * also ask for shortcuts of any action, including those limited to a package without a component.
  */
 package cn.belrotor.launcher2;
 
@@ -19,11 +21,20 @@
 	private Workspace workspace; 
 	private final CellLayout layout;
 	private final HashSet packageNames;
+	private final boolean includeAllActions;
 
 	UninstallPackagesTask(Workspace workspace, CellLayout celllayout, HashSet hashset) {
+		this(workspace, celllayout, hashset, false);
+	}
+
+	// With includeAllActions set, shortcuts of any action are matched, and a shortcut without an
+	// explicit component is matched by the package its intent is limited to.
+	UninstallPackagesTask(Workspace workspace, CellLayout celllayout, HashSet hashset,
+			boolean includeAllActions) {
 		this.workspace = workspace;
 		layout = celllayout;
 		packageNames = hashset;
+		this.includeAllActions = includeAllActions;
 	}
 
 	public final void run() {
@@ -37,27 +48,11 @@
 			Object tag = ((View) (child)).getTag();
 			if (tag instanceof ShortcutInfo) {
 				ShortcutInfo shortcutinfo = (ShortcutInfo) tag;
-				Intent intent = shortcutinfo.intent;
-				ComponentName componentname = intent.getComponent();
-				// Only shortcuts with ACTION_MAIN and an explicit component are considered; others
-				// stay.
-				if (Intent.ACTION_MAIN.equals(intent.getAction()) &&
-				     componentname != null) {
-					String names[] = new String[packageNames.size()];
-					names = (String[]) packageNames.toArray(names);
-					// 需要删除相关快捷方式
-					int nameCount = names.length;
-					// Names come from a set, so a shortcut matches at most one and is deleted and
-					// queued once.
-					for (int n = 0; n < nameCount; n++) {
-						String name = names[n];
-						if (!name.equals(componentname.getPackageName())) {
-							continue;
-						}
-						// 从数据库删除
-						LauncherModel.deleteItemFromDatabase(workspace.launcher, shortcutinfo);
-						removedViews.add(child);
-					}
+				// 需要删除相关快捷方式
+				if (belongsToRemovedPackage(shortcutinfo.intent)) {
+					// 从数据库删除
+					LauncherModel.deleteItemFromDatabase(workspace.launcher, shortcutinfo);
+					removedViews.add(child);
 				}
 			} else if (tag instanceof UserFolder) {
 				UserFolder userfolder = (UserFolder) tag;
@@ -68,33 +63,20 @@
 					// any removal.
 					ArrayList folderItems = userfolder.sortItems();
 					ShortcutInfo folderItem = (ShortcutInfo) folderItems.get(l);
-					ComponentName folderComponent = folderItem.intent.getComponent();
-					if (!Intent.ACTION_MAIN
-							.equals(folderItem.intent.getAction())
-							|| folderComponent == null)
+					if (!belongsToRemovedPackage(folderItem.intent))
 						continue;
-					String folderNames[] = new String[packageNames.size()];
-					folderNames = (String[]) packageNames.toArray(folderNames);
-					int folderNameCount = folderNames.length;
-					for (int i = 0; i < folderNameCount; i++) {
-						String name = folderNames[i];
-						if (!name.equals(folderComponent.getPackageName()))
-							continue;
-						userfolder.removeItem(folderItem);
-						LauncherModel.deleteItemFromDatabase(workspace.launcher, folderItem);
-						l--;
-						// A folder emptied by the removal is deleted from the database and its
-						// view queued; otherwise the child, which must be a TextView, gets a fresh
-						// top drawable from the folder thumbnail.
-						if (userfolder.getItemCount() <= 0) {
-							LauncherModel.deleteItemFromDatabase(workspace.launcher, userfolder);
-							removedViews.add(child);
-						} else {
-							BitmapDrawableWrapper bitmapdrawablewrapper = new BitmapDrawableWrapper(userfolder.getThumbnail());
-							((TextView) child).setCompoundDrawablesWithIntrinsicBounds(null, bitmapdrawablewrapper, null, null);
-						}
-						// One match per item is enough, so the name loop ends here.
-						break;
+					userfolder.removeItem(folderItem);
+					LauncherModel.deleteItemFromDatabase(workspace.launcher, folderItem);
+					l--;
+					// A folder emptied by the removal is deleted from the database and its
+					// view queued; otherwise the child, which must be a TextView, gets a fresh
+					// top drawable from the folder thumbnail.
+					if (userfolder.getItemCount() <= 0) {
+						LauncherModel.deleteItemFromDatabase(workspace.launcher, userfolder);
+						removedViews.add(child);
+					} else {
+						BitmapDrawableWrapper bitmapdrawablewrapper = new BitmapDrawableWrapper(userfolder.getThumbnail());
+						((TextView) child).setCompoundDrawablesWithIntrinsicBounds(null, bitmapdrawablewrapper, null, null);
 					}
 				}
 			}
@@ -110,4 +92,32 @@
 			layout.invalidate();
 		}
 	}
+
+	// Tells whether a shortcut with this intent belongs to one of the packages being removed.
+	// Without includeAllActions only ACTION_MAIN intents with an explicit component are
+	// considered; others stay.
+	private boolean belongsToRemovedPackage(Intent intent) {
+		ComponentName componentname = intent.getComponent();
+		String packageName;
+		if (componentname != null) {
+			packageName = componentname.getPackageName();
+		} else if (includeAllActions) {
+			packageName = intent.getPackage();
+		} else {
+			return false;
+		}
+		if (packageName == null)
+			return false;
+		if (!includeAllActions && !Intent.ACTION_MAIN.equals(intent.getAction()))
+			return false;
+		String names[] = new String[packageNames.size()];
+		names = (String[]) packageNames.toArray(names);
+		int nameCount = names.length;
+		// Names come from a set, so at most one can match.
+		for (int n = 0; n < nameCount; n++) {
+			if (names[n].equals(packageName))
+				return true;
+		}
+		return false;
+	}
 }
